The rules in `checkDataSource` that decide whether a screen may query are hard to read and easy to break when edited. The branch for the transfer search and the fallback branch for other screens each carry their own copy of the "log event 140 and offer the offline switch unless cancelled today" logic. The "online mode needs a network, else toast" check is written out separately three times. Some branches are dead, where both arms give true. Each screen's rule should be stated once and readably, with one shared offline prompt. Every screen, code, mode and network state must give exactly the same result, toast, event and dialog as today.

`checkDataSource` is one long method. It branches first on the activity type, then on the dataSource code, then on the stored mode and on `NetworkStatus.isNetworkAvailable()`. Each leaf assigns a local `result` that starts at false and is returned at the end. The decisions themselves are small. The way they are written hides them: nested if/else ladders, a mutable result, and code that repeats itself.

Two kinds of repetition stand out.

The first is the offline offer. It appears in the transfer-search branch for codes other than 3 and in the fallback branch for other screens. Both copies log event "140" through `StatService.onEvent`, read `AppUtils.getCurrentDate()` and `getLastCancelChangeToOffline()`, compare them with `currentTime.equals(dismisTime)`, and show an `OfflineSwitchDialog` only when they differ. The two copies already differ in blank lines and indentation. Only one of them carries the comment explaining the once-a-day silencing. A future change to that rule, such as a different event or a different silencing key, would have to be made twice, and nothing would catch a missed copy.

The second is "in online mode the query needs a network, otherwise show this toast and refuse". The transfer search uses it for code 3, station detail for code 2, and line detail for every code, with the toast picked by the code. Each spells it out as `if (isOnline()) { if (!network) { toast; false } else { true } } else { true }`. Station detail code 1 uses a near relative: the network is needed in any mode. The fallback branch also ends with `if (network) { result = true; } else { result = true; }`. That is dead branching, and a reader has to stop and confirm it is really meant.

My plan is to keep `checkDataSource` as the public entry point, with the same signature. It becomes a dispatcher that hands each activity type to a private method holding that screen's rule. Each per-screen method returns directly instead of assigning `result`.

Three small shared helpers carry the common pieces:
- `networkReady` passes when the network is up, and otherwise shows a toast and refuses.
- `networkReadyWhenOnline` returns true outside online mode and defers to `networkReady` inside it.
- `offerOfflineSwitch` holds the single copy of the event-140 log, the date check and the dialog.

The line-detail rule shows no toast for codes other than 1 and 2. For that I add a private `NO_TOAST` sentinel of -1, which `networkReady` checks before calling `activity.getString`. Android resource ids are positive, so -1 cannot collide with a real string id. The file already passes -1 to `CustomDialog` in `promptGoOnline` to mean "none", so the convention is familiar here.

I considered collapsing the whole method into one table keyed by activity class and code. The rules do not line up well enough for that. The transfer search's non-3 path accepts offline mode but not blank mode. Station detail refuses unknown codes silently. Line detail ignores the code except for the toast. The fallback checks only the mode. A table would need special cases for almost every row. Plain per-screen methods state each rule in five to ten lines and keep the comments next to the code they describe.

Keeping behaviour identical is the main constraint, so I checked the order of side effects in each path.

For transfer search code 3 and station detail code 2, the old code reads `isOnline()` before the network, and `networkReadyWhenOnline` does the same. The toast ids are passed through unchanged: `datasource_not_available_search_transfer_1` and `datasource_not_available_station_detail_1`.

Station detail code 1 calls `networkReady` with `datasource_not_available_station_detail_2`, and any other code still returns false without a toast.

For transfer search with a non-3 code, the condition `NetworkStatus.isNetworkAvailable() || isOffline()` keeps its exact form and order. So blank mode with no network still reaches the offline offer, as it does today.

For line detail, I pick the toast id before calling `networkReadyWhenOnline`. Choosing the id has no side effects, so reading the mode and network afterwards changes nothing observable.

For the fallback, `!isOnline() || NetworkStatus.isNetworkAvailable()` returns true in exactly the cases the old ladder did: offline or blank mode with or without a network, and online mode with a network. Online mode with no network calls `offerOfflineSwitch` and returns false.

Inside `offerOfflineSwitch` the order is the same as before: event, current date, stored cancel date, comparison, dialog. I keep `currentTime.equals(dismisTime)` with the current date as the receiver, so a null stored value still means the dialog shows. I inline the old `equals` local into the condition. I carry the explanatory comment about the daily silencing over to the helper's doc comment, where it now covers both call sites.

A null activity keeps its old behaviour. `instanceof` is false for null, so it falls through to the other-screens rule, exactly as it fell into the final else before. From there it can still reach `new OfflineSwitchDialog(null)` as it could today. I am not adding a guard, because that would change a result the task does not ask to change.

Example one: a transfer search with code 5, online mode, no network, and a stored cancel date equal to today's. Today that logs event 140, skips the dialog because the dates match, and returns false. In the new shape, `checkSearchTransfer` finds the network down and the mode not offline. It calls `offerOfflineSwitch`, which logs 140, finds the dates equal, shows nothing, and the method returns false. The outcome is the same.

Example two: line detail with code 3, online mode, no network. Today the online branch finds no network, matches neither code 1 nor 2, shows no toast and returns false. Now `checkLineDetail` leaves `toastRes` at `NO_TOAST`. `networkReadyWhenOnline` sees online mode and defers to `networkReady`, which finds no network, skips the toast and returns false. Again the outcome is the same.

Callers are unaffected. The search focus listener passes the literal 1. The station text watcher and the history list pass `OfflineMode.pendingMode`, which is -1 until something sets it. With a station search activity, -1 lands in the other-screens rule. All of these keep the public signature and get the same answers. `pendingMode` and `LINE_DETAIL` stay as they are. Everything new is private, so nothing outside the class can come to depend on it. The file's header comment describes checkDataSource only at the level of "toast or dialog", which remains true.

A test should pin the full matrix without relying on the structure: each activity type (transfer, station detail, line detail, other), codes 1, 2, 3 and an unknown value, the three stored modes (online, offline, blank), and network up or down. For each case it should check the returned value, which toast string appears if any, whether event 140 is logged, and whether the dialog shows for both a matching and a non-matching stored cancel date. The cases most likely to regress are blank mode with no network on the transfer non-3 path, which must offer the switch, and blank mode on the other-screens path, which must pass silently.

@@ -30,6 +30,8 @@
     public static int pendingMode = -1;
     /** 线路详情的数据源 */
     public static final int LINE_DETAIL = 2;
+    /** Passed as the toast resource when a refused query should stay silent. */
+    private static final int NO_TOAST = -1;
 
     /**
      * Returns at once. The outcome is handled in OfflineDataLoadTask.onPostExecute, and
@@ -52,6 +54,46 @@
      */
     public static boolean isBlank() {
         return !isOnline() && !isOffline();
+    }
+
+    /**
+     * In online mode the query needs a network, as in networkReady. Offline and blank modes always
+     * pass, whether or not the network is up.
+     */
+    private static boolean networkReadyWhenOnline(Activity activity, int toastRes) {
+        if (!isOnline()) {
+            return true;
+        }
+        return networkReady(activity, toastRes);
+    }
+
+    /**
+     * Passes when the network is up. Otherwise shows the given toast, unless toastRes is
+     * NO_TOAST, and refuses the query.
+     */
+    private static boolean networkReady(Activity activity, int toastRes) {
+        if (NetworkStatus.isNetworkAvailable()) {
+            return true;
+        }
+        if (toastRes != NO_TOAST) {
+            AppUtils.showToast(activity, activity.getString(toastRes), Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
+    /**
+     * Logs event 140 and offers the switch to offline data. A cancel stored by
+     * OfflineCancelListener silences the dialog until getCurrentDate returns a different value.
+     * If the stored value is null, equals returns false and the dialog shows.
+     */
+    private static void offerOfflineSwitch(Activity activity) {
+        StatService.onEvent(App.getContext(), "140", App.getContext()
+            .getResources().getString(R.string.log_140));
+        String currentTime = AppUtils.getCurrentDate();
+        String dismisTime = App.getDataManager().getLastCancelChangeToOffline();
+        if (!currentTime.equals(dismisTime)) {
+            new OfflineSwitchDialog(activity).show();
+        }
     }
 
     /**
@@ -61,115 +103,72 @@
      * and LineDetailActivity uses it only to choose the toast text.
      */
     public static boolean checkDataSource(Activity activity, int dataSource) {
-        boolean result = false;
-
         if (activity instanceof SearchTransferActivity) {
-            // Code 3 needs a network only in online mode. Any other code passes with a network or
-            // in offline mode; otherwise it logs event 140 and offers the switch to offline.
-            if (dataSource == 3) {
-                if (isOnline()) {
-                    if (!NetworkStatus.isNetworkAvailable()) {
-                        AppUtils.showToast(activity, activity.getString(R.string.datasource_not_available_search_transfer_1), Toast.LENGTH_SHORT);
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                } else {
-                    result = true;
-                }
-            } else {
-                if (NetworkStatus.isNetworkAvailable() ||
-                    isOffline()) {
-                    result = true;
-                } else {
-                    StatService.onEvent(App.getContext(), "140", App.getContext()
-                        .getResources().getString(R.string.log_140));
-                    String currentTime = AppUtils.getCurrentDate();
-
-                    String dismisTime = App.getDataManager().getLastCancelChangeToOffline();
-                    // A cancel stored by OfflineCancelListener silences the dialog until
-                    // getCurrentDate returns a different value. If the stored value is null,
-                    // equals returns false and the dialog shows. The result is false either way.
-                    boolean equals = currentTime.equals(dismisTime);
-
-                    if (!equals) {
-                        new OfflineSwitchDialog(activity).show();
-                    }
-
-                    result = false;
-                }
-            }
+            return checkSearchTransfer(activity, dataSource);
         } else if (activity instanceof StationDetailActivity) {
-            // Code 2 needs a network only in online mode, and code 1 needs a network in either
-            // mode. Any other code is refused without a toast.
-            if (dataSource == 2) {
-                if (isOnline()) {
-                    if (!NetworkStatus.isNetworkAvailable()) {
-                        AppUtils.showToast(activity, activity.getString(R.string.datasource_not_available_station_detail_1), Toast.LENGTH_SHORT);
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                } else {
-                    result = true;
-                }
-            } else if (dataSource == 1) {
-                if (NetworkStatus.isNetworkAvailable()) {
-                    result = true;
-                } else {
-                    AppUtils.showToast(activity, activity.getString(R.string.datasource_not_available_station_detail_2), Toast.LENGTH_SHORT);
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+            return checkStationDetail(activity, dataSource);
         } else if (activity instanceof LineDetailActivity) {
-
-            // Offline or blank mode always passes. Online mode needs a network, and dataSource
-            // only selects the toast, with no toast for codes other than 1 and 2.
-            if (isOnline()) {
-                if (NetworkStatus.isNetworkAvailable()) {
-                    result = true;
-                } else {
-                    if (dataSource == 1) {
-                        AppUtils.showToast(activity, activity.getString(R.string.datasource_not_available_line_detail_1), Toast.LENGTH_SHORT);
-                    } else if (dataSource == 2) {
-                        AppUtils.showToast(activity, activity.getString(R.string.datasource_not_available_line_detail_2), Toast.LENGTH_SHORT);
-                    }
-                    result = false;
-                }
-            } else {
-                result = true;
-            }
-        } else {
-            // Other screens need a network in online mode and otherwise get the same offline
-            // prompt as above. Outside online mode the result is true whether or not the network
-            // is up.
-            if (isOnline()) {
-                if (NetworkStatus.isNetworkAvailable()) {
-                    result = true;
-                } else {
-                    StatService.onEvent(App.getContext(), "140", App.getContext()
-                            .getResources().getString(R.string.log_140));
-                    String currentTime = AppUtils.getCurrentDate();
-                    String dismisTime = App.getDataManager().getLastCancelChangeToOffline();
-
-                    boolean equals = currentTime.equals(dismisTime);
-                    if (!equals) {
-                        new OfflineSwitchDialog(activity).show();
-                    }
-                    result = false;
-                }
-            } else {
-                if (NetworkStatus.isNetworkAvailable()) {
-                    result = true;
-                } else {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+            return checkLineDetail(activity, dataSource);
+        }
+        return checkOtherScreen(activity);
+    }
+
+    /**
+     * Code 3 needs a network only in online mode. Any other code passes with a network or in
+     * offline mode; otherwise the switch to offline is offered and the query is refused.
+     */
+    private static boolean checkSearchTransfer(Activity activity, int dataSource) {
+        if (dataSource == 3) {
+            return networkReadyWhenOnline(activity,
+                R.string.datasource_not_available_search_transfer_1);
+        }
+        if (NetworkStatus.isNetworkAvailable() ||
+            isOffline()) {
+            return true;
+        }
+        offerOfflineSwitch(activity);
+        return false;
+    }
+
+    /**
+     * Code 2 needs a network only in online mode, and code 1 needs a network in either mode. Any
+     * other code is refused without a toast.
+     */
+    private static boolean checkStationDetail(Activity activity, int dataSource) {
+        if (dataSource == 2) {
+            return networkReadyWhenOnline(activity,
+                R.string.datasource_not_available_station_detail_1);
+        } else if (dataSource == 1) {
+            return networkReady(activity,
+                R.string.datasource_not_available_station_detail_2);
+        }
+        return false;
+    }
+
+    /**
+     * Offline or blank mode always passes. Online mode needs a network, and dataSource only
+     * selects the toast, with no toast for codes other than 1 and 2.
+     */
+    private static boolean checkLineDetail(Activity activity, int dataSource) {
+        int toastRes = NO_TOAST;
+        if (dataSource == 1) {
+            toastRes = R.string.datasource_not_available_line_detail_1;
+        } else if (dataSource == 2) {
+            toastRes = R.string.datasource_not_available_line_detail_2;
+        }
+        return networkReadyWhenOnline(activity, toastRes);
+    }
+
+    /**
+     * Other screens need a network in online mode and otherwise get the offline prompt. Outside
+     * online mode the result is true whether or not the network is up.
+     */
+    private static boolean checkOtherScreen(Activity activity) {
+        if (!isOnline() || NetworkStatus.isNetworkAvailable()) {
+            return true;
+        }
+        offerOfflineSwitch(activity);
+        return false;
     }
 
     /**
